The grid content callback always emits one grid entry per list item, so a caller that wants to show only the first few entries has to cut the list down before handing it over. Because the same list is also captured by the item content, trimming it elsewhere is awkward and easy to get out of step. Callers need a way to give an upper bound on how many entries the grid receives, while every existing construction keeps showing the whole list. The listener mode is unaffected and should behave as it does today.

In mode 0, `invoke` casts the argument to a `GridScope` and calls `gridScope.items` once. It passes `list.size()` as the count, a null key, a `GridContentType` and a `ComposableLambda` wrapping a `GridItemContent`. The `expanded` flag only chooses which variant numbers go to those two helpers. The comment above the branches says so directly: the count is `list.size()` in both cases, so the size of the list passed to the constructor is the only thing that controls how many entries appear.

That is the gap. A preview row or a collapsed section usually wants the first N items of a longer list. The only way to get that today is to build a sublist and pass it in. That changes the list that `GridContentType` and `GridItemContent` capture, and it makes the caller copy or view the data just to limit a count. A bound on the count, carried by this object, is the more direct tool.

I will add a `maxItems` field next to the others. A negative value means no bound. The existing three-argument mode 0 constructor delegates to a new four-argument one, passing -1, so every current caller gets exactly the old behaviour. The mode 1 constructor sets `maxItems` to -1 as well, because a final field must be assigned in every constructor. Mode 1 never reads it, so the listener path, the `HostListener` it registers and the `DisposeHandle(4, ...)` it returns all stay the same.

In `invoke`, I compute the count once before the flag branch: start from `list.size()` and lower it to `maxItems` when `maxItems` is non-negative and smaller. Both branches then pass that count to `gridScope.items` in place of their own `size` and `size2` locals. This also removes the duplicated size lookup. The content-type and item-content constructors still get the full list with the same variant numbers, 0 with 1 and 1 with 0. The grid asks them only for indices below the count it was given, which are all valid positions in the list. That they index the list purely by position is probably true, given that they receive the list and the grid only supplies indices, but it should still be checked.

I considered two alternatives. One is an overload that takes a start and end range. The other is handing `gridScope.items` a trimmed view of the list. A range is more than the need calls for. A view would mean the item content and the count could disagree if someone later changed one and not the other. Clamping only the count keeps a single source of truth for which items exist and leaves the data untouched. I also considered treating 0 as "no limit", but 0 is a meaningful bound (show nothing), so a negative sentinel is clearer.

Edge cases. A negative bound, including the -1 the old constructor passes, gives `list.size()`, exactly as today. A bound of 0 gives a count of 0, so no entries are added, the same as an empty list today. A bound larger than the list is ignored because the clamp only lowers the count. An empty list still gives 0 whatever the bound. The comment that says the count is always `list.size()` becomes false, so I rewrite it to describe the clamp while keeping the part about the matched variants.

Worked examples. With a ten-item list and the three-argument constructor, the count is 10 now and remains 10 afterwards. With the same list and `maxItems` of 4, the current code cannot express this at all and would add 10 entries. The new code adds 4, whether `expanded` is true or false. With `maxItems` of 20 the count stays 10. With `maxItems` of 0 it is 0.

A test should construct mode 0 with a fake `GridScope` and record the count passed to `items`. It should cover the cases above for both values of `expanded`, and assert that the three-argument constructor reports `maxItems` of -1. A separate check should confirm that `invoke` in mode 1 still adds one listener per call and returns a handle.

@@ -30,12 +30,19 @@
     public final Object source;
     public final List items;
     public final int mode;
+    // Upper bound on grid entries added in mode 0; a negative value means no bound.
+    public final int maxItems;
 
     public LazyGridContent(boolean expanded, List items, Consumer source) {
+        this(expanded, items, source, -1);
+    }
+
+    public LazyGridContent(boolean expanded, List items, Consumer source, int maxItems) {
         this.mode = 0;
         this.expanded = expanded;
         this.items = items;
         this.source = source;
+        this.maxItems = maxItems;
     }
 
     public LazyGridContent(ListenerHost listenerHost, List list, boolean z) {
@@ -43,6 +50,7 @@
         this.source = listenerHost;
         this.expanded = z;
         this.items = list;
+        this.maxItems = -1;
     }
 
     @Override
@@ -54,19 +62,22 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 boolean z = this.expanded;
                 List list = this.items;
+                int count = list.size();
+                if (this.maxItems >= 0 && this.maxItems < count) {
+                    count = this.maxItems;
+                }
                 // The flag picks matched variants: true gives content type 0 with item content 1,
                 // and false gives content type 1 with item content 0. Either way the count is
-                // list.size(), so an empty list adds no items.
+                // list.size(), lowered to maxItems when that is non-negative and smaller, so an
+                // empty list or a bound of 0 adds no items.
                 if (z) {
-                    int size = list.size();
                     GridContentType contentType = new GridContentType(0, list);
                     GridItemContent itemContent = new GridItemContent(list, consumer, 1);
-                    gridScope.items(size, null, contentType, new ComposableLambda(699646206, itemContent, true));
+                    gridScope.items(count, null, contentType, new ComposableLambda(699646206, itemContent, true));
                 } else {
-                    int size2 = list.size();
                     GridContentType contentType2 = new GridContentType(1, list);
                     GridItemContent itemContent2 = new GridItemContent(list, consumer, 0);
-                    gridScope.items(size2, null, contentType2, new ComposableLambda(699646206, itemContent2, true));
+                    gridScope.items(count, null, contentType2, new ComposableLambda(699646206, itemContent2, true));
                 }
                 return Unit.INSTANCE;
             default:
